The pairing screen handles the search for the speaker badly when things don't go smoothly. If no paired device is connected, it starts a scan that never ends. When nothing is found, the screen just sits with the device row hidden and gives no further word. If starting the scan fails, for example because Bluetooth is off, that failure is silently swallowed. When several scan results arrive together, each one triggers another connect attempt and overwrites the row.

The screen should:
- look for a bounded time and retry a few times;
- tell the user when it gives up;
- take only one reported device at a time, and search again if connecting to it fails;
- search afresh when the user comes back to the screen after it gave up;
- do nothing once it is destroyed.

Today `getBluetoothDevice` asks the BLE manager for a paired, connected device. If it gets none, it shows a toast and calls `bleScanner.scanDevice()` inside a try whose catch is empty. Nothing ever limits that scan. Only two things stop it: a `BLEDeviceScanEvent` carrying a device, or `onDestroy`. So with no speaker in range, the user sees one toast, and then the row stays hidden for as long as the screen is open. The scanner keeps running all that time. If `scanDevice` throws, which is the most likely outcome with Bluetooth switched off, the result looks identical: the screen waits for results that can never come, and the user is told nothing.

The scan-event handler has its own weakness. It runs on the posting thread and pushes a runnable to the UI thread with `cl_device_item.post`. That runnable connects and only then calls `stopScan`. Several results can easily be posted before the first runnable executes. Each queued runnable then overwrites `current_device` and the row texts, and calls `connectBluetoothDevice` again. Also, nothing stops a runnable queued just before `onDestroy` from running after the screen is gone. In that case it would connect on behalf of a dead activity.

The `mHandler` field is created in `onCreate` and never used. It is the natural tool for a scan timeout, since it lives on the main looper. The scan-event runnables and the view listeners run on that same looper. Because all the new state is touched only on that one thread, plain fields are enough and no locking is needed.

The plan has several parts:
- A scan round gets a fixed duration of 10000 ms and at most three attempts.
- Each attempt starts the scan and posts a timeout runnable.
- When the timeout fires with no device taken, the scan stops. The screen then either starts the next attempt or gives up with a toast saying the speaker was not found.
- If starting the scan throws, the screen gives up at once with a toast asking the user to check that Bluetooth is on. Waiting out a timeout cannot fix a scanner that refused to start.
- A single helper removes the pending timeout, clears the scanning flag and stops the scanner. It ignores exceptions, exactly as `onDestroy` already did. `onDestroy` uses this helper too, so a pending timeout cannot fire after destruction.

The alternative would be to keep the endless scan and add a manual retry control. The layout has no such control, though. The only clickable row already opens the control panel, and it should keep doing that. For the same reason I'm not changing the row's click behaviour. Tapping the row still starts `ControlPanelActivity` by its class-name string. The row still becomes visible only after a successful connect or a reported device.

That leaves the question of how the user can recover after the screen gives up. I'm using the activity lifecycle for this. The first `onResume` follows `onCreate`, which has already started the search, so it only records that it has run. Any later resume starts a fresh round, with attempts reset to zero, but only if the previous round gave up, no device is taken, no scan is running and the screen is not destroyed. This covers the user leaving to switch Bluetooth on and coming back. I considered simply restarting on every resume. However, a start-up failure would then produce a second failure toast immediately, because the first resume comes right after `onCreate`.

For duplicate results, I add a flag recording that a device has been taken. The scan runnable checks it, and a `destroyed` flag, as its first step, and returns if either is set. Otherwise it sets the flag and stops the scan and its timeout. Only then does it fill in the row and connect. Stopping before connecting is a deliberate change of order:
- On Android, keeping a scan running while a GATT connection is set up tends to hurt the connection.
- The order also makes a retry possible. If the connect fails, the runnable can start a new attempt without a trailing `stopScan` cancelling it.

The comment that used to say the scan stops after the connect has been tried no longer holds, so it gets replaced.

To know whether the connect failed, the runnable needs the result. `connectBluetoothDevice` becomes a method returning boolean: true when `connectDeviceByBluetoothGatt` succeeded, false otherwise. Its body is otherwise unchanged. It sets the texts and shows the row on success, and shows the existing toast on failure. Callers that ignore the return value compile as before, so changing it from void is compatible. On failure, the runnable clears the taken flag and starts another attempt if fewer than three have been made. Otherwise it marks the round as given up, so that a later resume retries. The row stays visible on failure, as the existing comment says it does on this path.

The path where the manager already has a device also sets the taken flag before connecting. No scan is started there, so scan results from elsewhere are now ignored on this screen. Before, such results would have replaced a device the manager had handed over. The comment in `getBluetoothDevice` about the screen waiting with the row hidden becomes false, and I rewrite it to describe the bounded attempts.

Example one: no paired device and no speaker nearby. Today there is one toast, the scan runs until the user leaves, and the row stays hidden. After the change:
- the scan stops at 10000 ms and restarts;
- it does the same at 20000 ms;
- after the third timeout, at 30000 ms, the scanner is stopped and the "not found" toast appears.

Leaving the screen and returning starts three fresh attempts.

Example two: results for devices A and B are both posted before the first runnable runs. Today A is connected, the scan stops, and then B's runnable connects B and overwrites the title and address with B's. After the change, A's runnable takes A and stops the scan first. If A connects, B's runnable returns immediately and the row keeps showing A. If A fails, the taken flag is cleared and a new attempt starts. B's queued runnable may then take B, which is reasonable, because it is a real reported device.

Edge cases:
- A timeout that fires after a device was taken returns early. In practice it cannot fire at all, because taking a device removes it first.
- `startScanWithTimeout` refuses to run once the screen is destroyed or a device is taken, so neither the resume path nor the retry path can restart a scan behind a live connection.
- After each failed connect a new scan starts, and the same failing device will probably be reported again. Each attempt still counts toward the limit of three, so the loop is bounded.

Callers keep the same observable behaviour on the normal path. A scan event with a device shows its name in `tv_item_title`, and tapping `cl_device_item` still opens the control panel. A test should pin down the following:
- two events posted back to back leave the first device's name in the title when its connect succeeds;
- advancing the main looper past three timeouts stops the scanner and shows the not-found toast;
- a runnable still queued when the activity is destroyed does not touch the views or connect.

@@ -48,6 +48,33 @@
     public BLEManager bleManager ;
 
     public Handler mHandler ;
+
+    // How long a single scan attempt runs before it is stopped.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    // How many scan attempts make up one round before the screen gives up and tells the user.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private int scanAttempts = 0;
+
+    private boolean scanning = false;
+
+    // Set once a device is being connected, so further scan results are ignored.
+    private boolean deviceHandled = false;
+
+    // Set when a round of scan attempts ended without a connected device.
+    private boolean scanGaveUp = false;
+
+    private boolean hasResumed = false;
+
+    private boolean destroyed = false;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 
     @Override
@@ -104,14 +131,13 @@
 
         if(current_device == null){
             Toast.makeText(mContext, "歌词音响未连接蓝牙，请先连接手机蓝牙", Toast.LENGTH_LONG).show();
-            try{
-                // Exceptions from starting the scan are swallowed; the screen then waits with the
-                // row hidden.
-                bleScanner.scanDevice();
-            }catch (Exception ex){
-
-            }
+            // A fresh round: each attempt scans for a limited time, then tries again or gives up
+            // with a prompt.
+            scanAttempts = 0;
+            startScanWithTimeout();
         }else {
+            // No scan runs on this path, so scan results are ignored from here on.
+            deviceHandled = true;
             //处理蓝牙连接
             connectBluetoothDevice();
 
@@ -131,6 +157,17 @@
                 cl_device_item.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Several results can be queued before the scan stops; only one is taken
+                        // at a time, and none once the screen is destroyed.
+                        if(destroyed || deviceHandled){
+                            return;
+                        }
+                        deviceHandled = true;
+
+                        // The scan and its timeout stop before connecting, so the scan does not
+                        // compete with the connection and can be started again after a failure.
+                        stopScanning();
+
                         // The row is made visible before connecting, so on this path it stays
                         // shown even if the connect fails and the prompt appears.
                         cl_device_item.setVisibility(View.VISIBLE);
@@ -138,10 +175,16 @@
                         tv_sub_title.setText(current_device.getAddress());
                         tv_item_title.setText(current_device.getName());
 
-                        connectBluetoothDevice();
-
-                        // Stops the scan after a connect has been tried for the reported device.
-                        bleScanner.stopScan();
+                        if(!connectBluetoothDevice()){
+                            // The reported device could not be connected: look again while
+                            // attempts remain, otherwise wait for the screen to be resumed.
+                            deviceHandled = false;
+                            if(scanAttempts < MAX_SCAN_ATTEMPTS){
+                                startScanWithTimeout();
+                            }else{
+                                scanGaveUp = true;
+                            }
+                        }
                     }
                 });
             }
@@ -151,7 +194,10 @@
     }
 
 
-    public void connectBluetoothDevice(){
+    /**
+     * Returns whether the connect succeeded, so the scan path can decide whether to look again.
+     */
+    public boolean connectBluetoothDevice(){
 
         // Reached only with a non-null device: either from getBluetoothDevice's non-null branch or
         // from a scan event that carries a device.
@@ -167,8 +213,58 @@
             Toast.makeText(mContext, "歌词音响未连接蓝牙，请先连接手机蓝牙", Toast.LENGTH_LONG).show();
         }
 
-
-
+        return connect_result;
+    }
+
+
+    private void startScanWithTimeout(){
+        if(destroyed || deviceHandled){
+            return;
+        }
+        scanAttempts++;
+        scanGaveUp = false;
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        try{
+            bleScanner.scanDevice();
+        }catch (Exception ex){
+            // The scanner refused to start, most likely because Bluetooth is off; a timeout
+            // cannot help, so give up until the screen is resumed.
+            scanning = false;
+            giveUpScan("搜索歌词音响失败，请确认手机蓝牙已打开");
+            return;
+        }
+        scanning = true;
+        mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+
+    private void onScanTimeout(){
+        if(destroyed || deviceHandled){
+            return;
+        }
+        stopScanning();
+        if(scanAttempts < MAX_SCAN_ATTEMPTS){
+            startScanWithTimeout();
+        }else{
+            giveUpScan("未找到歌词音响，请确认音响已开机并靠近手机");
+        }
+    }
+
+
+    private void giveUpScan(String message){
+        scanGaveUp = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    private void stopScanning(){
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+        try{
+            bleScanner.stopScan();
+        }catch (Exception ex){
+
+        }
     }
 
 
@@ -191,18 +287,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
-        // Exceptions from stopping the scan are ignored, so onDestroy completes whether or not a
-        // scan was started.
-        try{
-            bleScanner.stopScan();
-        }catch (Exception ex){
-
-        }
+        // Runnables already queued by scan events check this and do nothing.
+        destroyed = true;
+
+        // stopScanning drops a pending timeout and ignores exceptions from stopping the scan, so
+        // onDestroy completes whether or not a scan was started.
+        stopScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the search. A later one,
+        // for example after the user turned Bluetooth on elsewhere, starts a fresh round if the
+        // previous round gave up.
+        if(!hasResumed){
+            hasResumed = true;
+            return;
+        }
+        if(scanGaveUp && !deviceHandled && !scanning && !destroyed){
+            scanAttempts = 0;
+            startScanWithTimeout();
+        }
+    }
 }
